The skill proposals page shows only a shortened preview of each proposal, and nothing on the card opens the rest. Let the user unfold the whole proposed text or change on its own card before answering it, and offer this only where the preview leaves something out.

Each proposal card builds lines, either from p.diff or from SkillRules.textLines(p.text), and then renders only SkillRules.preview(lines, false) joined with newlines. The false is fixed, and no state on the page could change what the Text shows. For a long proposal the user therefore has to answer on the basis of an excerpt, although the card already holds all of lines.

I keep the unfolded cards as a set of proposal ids in a remembered state, just as busy already holds the ids with a pending answer. Opening one card then leaves the others folded, and a single Boolean for the page could not do that. The second argument of preview is probably meant as a switch for this, but I still have to check whether true lifts the limit completely. Joining lines itself gives the full content without relying on that. For the label I reuse Res.string.agent_more, so no new text is needed. There is no link to fold a card again, because that would need a new string and adds little on a page where cards are read and then answered.

The link should appear only when it has an effect, so I compare the joined preview with the joined lines. Suppose lines is "a", "b", "c" and preview returns "a", "b". Today the card shows a and b and stops there. With the change it first shows the same two lines plus the link, and after a tap it shows a, b and c and the link disappears. If preview returns all three lines, the two strings are equal and the card looks as it does now.

The comment above lines speaks of a new skill's first lines, which is no longer the whole story, so it has to mention the unfolding. The signature of SkillProposalsPage does not change, so MyScreen still calls it with just the back callback. The state lives in plain remember like busy, so leaving the page folds the cards again, which seems acceptable. A UI test should pin down that a short proposal has no link, that tapping the link on a long one reveals its last line, and that a second long card stays folded.

@@ -428,6 +428,9 @@
     // This holds the ids of proposals whose answer is still pending, so only those cards have
     // their buttons disabled and the other cards stay usable.
     val busy = remember { mutableStateOf(setOf<String>()) }
+    // This holds the ids of proposals the user has unfolded, so each card opens on its own. A card
+    // stays open until the page is left.
+    val unfolded = remember { mutableStateOf(setOf<String>()) }
 
     SubPage(string(Res.string.skill_review_title), onBack) {
         MutedText(string(Res.string.skill_review_about))
@@ -443,12 +446,20 @@
                     if (p.description.isNotBlank()) MutedText(p.description)
                     if (p.reason.isNotBlank()) MutedText(p.reason)
                     if (p.outsideText) MutedText(string(Res.string.skill_review_outside_note))
-                    // A change shows the lines it removes and adds; a new skill, its text's first lines.
+                    // A change shows the lines it removes and adds; a new skill, its text. Both start
+                    // as a preview and show every line once unfolded.
                     val lines = if (SkillRules.showsDiff(p)) p.diff.map(::diffLine) else SkillRules.textLines(p.text)
+                    val preview = SkillRules.preview(lines, false).joinToString("\n")
+                    val full = lines.joinToString("\n")
+                    val open = p.id in unfolded.value
                     Text(
-                        SkillRules.preview(lines, false).joinToString("\n"),
+                        if (open) full else preview,
                         style = MaterialTheme.typography.bodySmall, color = Kelo.colors.ink,
                     )
+                    // The link appears only while the preview leaves something out.
+                    if (!open && preview != full) {
+                        LinkButton(string(Res.string.agent_more), { unfolded.value += p.id })
+                    }
                     val off = p.id in busy.value
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         SecondaryButton(string(Res.string.skill_review_approve), {
